The user's rating and review extension can only hand back everything the user has ever written. A page that shows ten entries at a time has to fetch the full collection, check it for null and cut out its slice by hand, and it gets no plain total for its page navigation.

Make it possible to read a user's ratings and reviews one page at a time and to ask how many there are. A page past the end should be empty, never null, and negative bounds should be rejected. The existing reads must behave as before. Extending the shared interface can follow separately.

The two parameterless reads, getRatingBOs() and getReviewBOs(), are all or nothing. Each returns every entry of the extended user, or null when the query finds nothing. That suits an export, but it fits poorly with a profile page that shows a handful of entries and a row of page links.

A caller who wants the second page today has to take the full collection, remember the null case, skip the first entries and stop in time. The return type is Collection, so there is no positional access either; the caller iterates or copies first. Each caller that pages would have to repeat this, with its own chance of an off-by-one mistake.

The total is awkward for the same reason. The only way to learn how many entries exist is to call one of the full reads and ask for its size, after a null check, and that builds a business object for every entry just to count them. A page navigation needs the number, not the objects.

So I want three public methods: a page of ratings, a page of reviews, and a count. One count is enough for both kinds. The comment in the review loop says it uses the same query rows as getRatingBOs and that only the wrapper type differs. Position 3 in the ratings therefore belongs to the same rating comment as position 3 in the reviews, provided the query returns its rows in the same order each time.

For the parameters I take an offset and a limit, not a page number and a page size. An offset leaves it to the caller whether pages start at zero or one, and it also serves a "show more" button that continues from the number of entries already displayed. I name the paged reads like the full ones, because they return the same kind of thing. The overloads cannot be confused, since none of the existing forms takes two ints.

The selection itself belongs in one private helper that works on RatingCommentPO, with the two public methods only wrapping what it returns. If each of them carried its own skipping and counting, the two could drift apart, and the promise that positions match would depend on keeping two loops equal. With one helper that follows from the structure.

The obvious alternative is to give the bounds to the query, so that the database does the cutting. The method that runs it ends in queryExecutionUtil.executeQuery(queryName, params), so extra parameters would be easy to pass, but they have no effect unless the query definition uses them. That definition lives elsewhere and I am keeping this to the one class. The helper is the single place that would change if the query learns about bounds later.

A second question is whether to stop reading once the page is full. The present review loop runs until hasNext() is false, so the result is always read to its end. The iterator probably sits on an open database result, and I see no close call on it here; if exhaustion is what releases the result, leaving early would hold it open. I therefore read on to the end and simply keep nothing more. This means paging saves the building of business objects, not the reading of rows, and I say so in a comment so that nobody expects more of it.

The empty case needs a decision. The full reads return null for a user without entries, and callers may depend on that, so it stays. For a page, null would be misleading: a user with five entries asked for offset 10 does have entries, just not there. I return an empty collection in both situations and state the difference in the Javadoc, since two methods of the same name now answer "nothing" differently. Whoever needs to tell the situations apart has the count.

Bounds come next. A negative offset or limit has no sensible meaning and most likely stems from a miscalculated page number, so I throw IllegalArgumentException with the offending value in the message, before the query runs. A limit of 0 is harmless and yields an empty page. The loop compares the position with the offset and the size of the page with the limit separately, and never adds the two, so an offset of 3 with Integer.MAX_VALUE as limit means "everything from the fourth entry on" without overflowing.

Take a user with five rating comments, A to E, in query order. Today getRatingBOs() gives all five, and there is no narrower request. With the new methods, offset 0 and limit 2 gives A and B, offset 2 and limit 2 gives C and D, and offset 4 and limit 2 gives only E. Offset 5 gives an empty collection, and the count is 5. For a user with no comments, getRatingBOs() still gives null, while any valid page is empty and the count is 0.

One thing still has to be checked outside this class: whether the query sorts its rows. Every page request runs it afresh, and if the order is not fixed, an entry could appear on two pages or on none. The same holds when comments are written or deleted between two requests, which is normal for this style of paging. The Javadoc says that pages follow the order of the query, so the dependency is at least on record.

For existing callers nothing moves. The factory creates the extension with new ORMUserBOReviewBORepositoryImpl(EXTENSION_ID, userBO), and the constructor keeps that form. The new methods are not part of UserBOReviewExtension, so code that holds only the interface type does not reach them until the interface is extended; I leave that out because other implementations may exist and would have to follow. The two full reads get a Javadoc pointer to their paged counterparts and no change in behaviour.

A test should pin down the A to E example for both kinds: a full first page, a short last page, an empty page at offset 5, and a limit of 0. It should check that ratings and reviews at the same offset stem from the same comments, that the count equals the size of the full read, and that -1 in either argument raises IllegalArgumentException. A case for a user without comments should assert null from the full reads beside an empty page and a count of 0, and one with Integer.MAX_VALUE as limit should guard the overflow point.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Counts the rating comments of the extended user. Ratings and reviews are built from the same
+     * rating comments, so the number holds for both and can be used to page through either.
+     * 
+     * @return the number of rating comments, 0 if there are none
+     */
+    public int getRatingCommentCount()
+    {
+        // Execute the query
+        Iterator<RatingCommentPO> searchResult = executeQueryGetRatingCommentsByAuthor();
+
+        // Only the rows are counted, no business objects are created for them.
+        int count = 0;
+        while (searchResult.hasNext())
+        {
+            searchResult.next();
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * @param ratedObject
      * @return the rating of the extended user for the given object
      */
@@ -74,6 +96,8 @@
     }
 
     /**
+     * Reads all ratings at once, see {@link #getRatingBOs(int, int)} for reading a single page.
+     * 
      * @return all ratings of the extended user, or <code>null</code> if there are none
      */
     public Collection<RatingBO> getRatingBOs()
@@ -104,6 +128,31 @@
     }
 
     /**
+     * Reads one page of the ratings of the extended user, in the order given by the query. Unlike
+     * {@link #getRatingBOs()} this method never returns <code>null</code>.
+     * 
+     * @param offset
+     *            Number of ratings to skip, 0 for the first page
+     * @param limit
+     *            Maximum number of ratings to return
+     * @return the ratings of the page, empty if there are none at or after the offset
+     * @throws IllegalArgumentException
+     *             if the offset or the limit is negative
+     * @see #getRatingCommentCount()
+     */
+    public Collection<RatingBO> getRatingBOs(int offset, int limit)
+    {
+        Collection<RatingBO> ratings = new LinkedList<RatingBO>();
+        for (RatingCommentPO ratingCommentPO : getRatingCommentPage(offset, limit))
+        {
+            RatingBO ratingBO = new ORMRatingBOImpl(ratingCommentPO, getContext());
+            ratings.add(ratingBO);
+        }
+
+        return ratings;
+    }
+
+    /**
      * @param ratingBO
      */
     public void deleteRatingBO(RatingBO ratingBO)
@@ -144,6 +193,8 @@
     }
 
     /**
+     * Reads all reviews at once, see {@link #getReviewBOs(int, int)} for reading a single page.
+     * 
      * @return all reviews of the extended user, or <code>null</code> if there are none
      * @see com.cyrinor.component.rating.capi.UserBOReviewExtension#getReviewBOs()
      */
@@ -159,6 +210,7 @@
             while (searchResult.hasNext())
             {
                 // The same query rows as getRatingBOs are used; only the wrapper type differs.
+                // The paged methods and getRatingCommentCount rely on this as well.
                 ReviewBO reviewBO = new ORMReviewBOImpl(searchResult.next(), getContext());
                 reviews.add(reviewBO);
             }
@@ -168,6 +220,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads one page of the reviews of the extended user, in the order given by the query. Unlike
+     * {@link #getReviewBOs()} this method never returns <code>null</code>.
+     * 
+     * @param offset
+     *            Number of reviews to skip, 0 for the first page
+     * @param limit
+     *            Maximum number of reviews to return
+     * @return the reviews of the page, empty if there are none at or after the offset
+     * @throws IllegalArgumentException
+     *             if the offset or the limit is negative
+     * @see #getRatingCommentCount()
+     */
+    public Collection<ReviewBO> getReviewBOs(int offset, int limit)
+    {
+        Collection<ReviewBO> reviews = new LinkedList<ReviewBO>();
+        for (RatingCommentPO ratingCommentPO : getRatingCommentPage(offset, limit))
+        {
+            ReviewBO reviewBO = new ORMReviewBOImpl(ratingCommentPO, getContext());
+            reviews.add(reviewBO);
+        }
+
+        return reviews;
     }
 
     /**
@@ -218,6 +295,47 @@
     }
 
     /**
+     * Selects one page of the rating comments written by the extended user
+     * 
+     * @param offset
+     *            Number of rating comments to skip
+     * @param limit
+     *            Maximum number of rating comments to return
+     * @return the rating comments of the page, never <code>null</code>
+     */
+    private Collection<RatingCommentPO> getRatingCommentPage(int offset, int limit)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("The offset must not be negative - " + offset);
+        }
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("The limit must not be negative - " + limit);
+        }
+
+        // Execute the query
+        Iterator<RatingCommentPO> searchResult = executeQueryGetRatingCommentsByAuthor();
+
+        // The result is read to its end even when the page is already full, as the unpaged methods
+        // do, so that no partly read query result is left behind.
+        Collection<RatingCommentPO> page = new LinkedList<RatingCommentPO>();
+        int position = 0;
+        while (searchResult.hasNext())
+        {
+            RatingCommentPO ratingCommentPO = searchResult.next();
+            // Offset and limit are compared separately, their sum could overflow.
+            if (position >= offset && page.size() < limit)
+            {
+                page.add(ratingCommentPO);
+            }
+            position++;
+        }
+
+        return page;
+    }
+
+    /**
      * The object factory
      */
     private final RatingCommentPOFactory ratingCommentFactory = (RatingCommentPOFactory)NamingMgr
